The start-up run takes a first-run customer from the welcome screen to the main frame, but it stops at printing which tab is checked there. The other tabs of the main frame are never opened, so their screens are never printed and nobody can see from the run what they show against the local backend. I would like an opt-in switch for this run, given as a system property like the backend port, that also goes through every main-frame tab and prints what each one shows. Without the switch, the run should print exactly what it prints today.

The run ends by finding the `rg_tab` RadioGroup on the main frame and printing the entry name of the checked button. That is one line of information about a screen that has several tabs, and none of the others are ever clicked. The rest of the run carefully prints every screen's visible texts through `show`, so the main frame is the one place where most of what the customer can reach goes unprinted.

I want this to be opt-in. The run already takes its backend port from a system property through `Integer.getInteger("backend.port", 8080)`, so the natural switch is a system property too. I'll read `app.tabs` with `Boolean.getBoolean`, which is true only when the property is set to "true" in any letter case, and keep it in a static final field next to `backend`. When the property is unset the field is false. In that case the new code does nothing, and the output stays line for line what it is now.

With the switch on, a new private method goes through the RadioGroup's children in child order. I considered calling `tabs.check(id)` instead of clicking, but `check` only changes the group's state and notifies its checked-change listener, without firing a click listener. The app's switching logic probably hangs on a click or checked-change listener, and a click is what a customer does, consistent with how the run already presses `come_on` and `btn_login` through `performClick`. So each tab is clicked and then `AppTestBase.idle()` lets the work it posts settle, the same way the run settles after building the main frame.

Not every child of a RadioGroup need be a tab. Layouts often put dividers or spacer views between the buttons. So only `RadioButton` children with an id are treated as tabs, and anything else is passed over silently, since there is no entry name to print for it. A button that is not visible or not enabled is reported as skipped, not clicked. A customer could not press it either, and `collect` already treats invisible views as absent.

A tab in a main frame like this one may well start a separate activity instead of swapping the content, for example one that needs more than the main frame holds. The `open` helper shows how the run deals with started activities: it takes the intent through `shadowOf(...).getNextStartedActivity()`. After each click I take the next started intent the same way. If there is one, I print the class it names and count the tab as starting another screen. I don't build that activity. Building it would drag the tour off the main frame and make the printed sequence depend on what that screen does in turn. An intent without a component falls back to printing its action, so an implicit intent does not throw on `getComponent()`.

One trap is intents the main frame started while it was being set up. If any were left on the shadow, the first clicked tab would wrongly be reported as starting them. So before the loop I drain `getNextStartedActivity()` until it returns null. Nothing else reads those intents after `main` is built, so draining them hides nothing the run printed before.

When the click starts nothing but the group's checked id is still not the clicked button, the click did not take, perhaps because a listener refused it. That tab is reported as skipped with that reason, not printed as if it were shown. Otherwise the screen is printed with its visible texts. Each line is labelled "tab" plus the entry name, not "screen MainFrame", so the lines can be told apart.

To label those lines, I split `show` into a general form that takes a label and the existing one-argument form that passes "screen " plus the simple class name. The existing calls then print exactly the same text as before, "screen ActivityWelcome: [...]" and so on. The new overload reuses `collect`, so it keeps its rules: skip invisible subtrees, leave out EditText contents, drop empty texts. The main frame's printout does include the tab labels themselves, since they are part of the decor view. I accept that rather than trying to guess which container holds the tab content, because the run has no id for it.

After the loop, one summary line gives how many tabs were shown, how many start another screen and how many were skipped. Then, if the checked tab is no longer the one checked at the start, the original is clicked again and its name is printed. This leaves the main frame in its starting state in case anything is later added after the tour. The `first != -1` guard is there for completeness. In practice the earlier "tab shown" line would already have thrown on -1, as its comment says, so the tour only ever starts with a checked tab.

Take the run without the property. It prints the welcome, guide and login screens, the main frame, then "tab shown:" plus the checked entry name, and ends. That is unchanged. Now take it with `-Dapp.tabs=true` and a group of, say, four RadioButtons where the third opens a separate activity. After the same lines it prints "tab" plus the first name and the screen's texts, then the same for the second. For the third it prints "tab" plus its name, ": starts ", and the class name from the intent. Then it prints the fourth screen and "tabs: 3 shown, 1 start another screen, 0 skipped". Finally it clicks the first tab again and prints "tab shown again:" plus its name, because the fourth tab was left checked.

One edge stays open. `getResourceEntryName` throws for an id that is not a resource, such as one made by `View.generateViewId`. The tab buttons are probably declared in the layout with ids, just like `rg_tab` itself, so I don't guard that. If a generated id ever appears, the exception will name the problem plainly. Another edge is a tab that starts more than one activity. Only one intent is taken per click, so any others would wait and be reported against the next tab. I judge that unlikely for tab buttons.

Besides the field, the method, the call after the "tab shown" print and the split of `show`, the change needs an import of `android.widget.RadioButton`. The header comment and the class Javadoc should also mention the switch and how to run with it. The "Run:" line stays as it is, with a second line for the tour.

What this run should pin down with the switch on is that every enabled, visible tab produces exactly one line, either a screen printout or the activity it starts. It should also confirm that the summary counts add up to the tabs it met, and that the originally checked tab is checked again at the end. With the switch off, the output must be identical to today's.

@@ -3,7 +3,8 @@
  * state and takes a first-run customer through the launcher screens, printing each screen's
  * visible texts. Robolectric records started activities but does not launch them, so each step
  * builds the next activity from the intent the previous one started. The asynchronous login is
- * awaited before MainFrame is built.
+ * awaited before MainFrame is built. With -Dapp.tabs=true it then clicks through each of
+ * MainFrame's tabs as well and prints what each one shows.
  */
 package com.pelvato.Customer;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -46,11 +48,16 @@
  * the app under Robolectric from CustomerApp, printing what the start did, then the launcher's
  * screens as a first-run customer goes through them: welcome, guide, login, main frame.
  * Run: mvn -q -B test -Dtest=AppStart
+ * Run with every main-frame tab: mvn -q -B test -Dtest=AppStart -Dapp.tabs=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
 	private static Backend backend;
+
+	// Set -Dapp.tabs=true (any letter case) to go through every tab of the main frame after the
+	// checked one is printed; unset or any other value leaves the run as it was.
+	private static final boolean TOUR_TABS = Boolean.getBoolean("app.tabs");
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
@@ -115,6 +122,61 @@
 		// getCheckedRadioButtonId returns -1 when no tab is checked, and looking up the entry name
 		// for -1 would throw.
 		print("tab shown: " + main.getResources().getResourceEntryName(tabs.getCheckedRadioButtonId()));
+		if (TOUR_TABS) {
+			tourTabs(main, tabs);
+		}
+	}
+
+	/**
+	 * Clicks each tab of the main frame in turn and prints the screen after each click, then
+	 * clicks the tab that was checked at the start again. A tab whose click starts another
+	 * activity instead of switching is reported with that activity's class, which is not built.
+	 */
+	private static void tourTabs(Activity main, RadioGroup tabs) {
+		// Intents the main frame started while it was set up would otherwise be taken for the
+		// first tab's.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// drained
+		}
+		int first = tabs.getCheckedRadioButtonId();
+		int shown = 0;
+		int started = 0;
+		int skipped = 0;
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			View child = tabs.getChildAt(i);
+			// Only radio buttons with an id are tabs; dividers and other views in the group are
+			// passed over without a line, since an entry name cannot be looked up for them.
+			if (!(child instanceof RadioButton) || child.getId() == View.NO_ID) {
+				continue;
+			}
+			String name = main.getResources().getResourceEntryName(child.getId());
+			if (child.getVisibility() != View.VISIBLE || !child.isEnabled()) {
+				print("tab " + name + ": skipped, not visible or not enabled");
+				skipped++;
+				continue;
+			}
+			child.performClick();
+			AppTestBase.idle();
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			if (intent != null) {
+				ComponentName c = intent.getComponent();
+				print("tab " + name + ": starts " + (c != null ? c.getClassName() : intent.getAction()));
+				started++;
+			} else if (tabs.getCheckedRadioButtonId() != child.getId()) {
+				print("tab " + name + ": skipped, the click did not check it");
+				skipped++;
+			} else {
+				show("tab " + name, main);
+				shown++;
+			}
+		}
+		print("tabs: " + shown + " shown, " + started + " start another screen, " + skipped + " skipped");
+		// -1 means no tab was checked at the start, so there is none to go back to.
+		if (first != -1 && tabs.getCheckedRadioButtonId() != first) {
+			main.findViewById(first).performClick();
+			AppTestBase.idle();
+			print("tab shown again: " + main.getResources().getResourceEntryName(first));
+		}
 	}
 
 	/** Builds the activity the given one started last. */
@@ -135,9 +197,14 @@
 
 	/** Prints the screen's class and its visible texts. */
 	private static Activity show(Activity activity) {
+		return show("screen " + activity.getClass().getSimpleName(), activity);
+	}
+
+	/** Prints the label and the activity's visible texts. */
+	private static Activity show(String label, Activity activity) {
 		List<String> texts = new ArrayList<>();
 		collect(activity.getWindow().getDecorView(), texts);
-		print("screen " + activity.getClass().getSimpleName() + ": " + texts);
+		print(label + ": " + texts);
 		return activity;
 	}
 
